When a biometric registration succeeds but the step after it cannot be completed, the user gets no proper outcome. If a PC authentication is pending but its push data is gone, the app throws. If the follow-up authentication succeeds without a usable token, the login is reported as successful with an empty token, or breaks off halfway. Both cases should end like any other failure in the current mode, with the error result or the cancel dialog. A lost PC request must not cost the user the new registration. An unusable token should be treated exactly like a failed authentication, and complete results should behave as they do today.

Two paths after a successful registration trust data that may not be there. In the PC branch, `_isFidoPCAuthStatus` is true, `_fcmPushData` is read into `data`, and `data!!` goes straight to `reqFidoAutenticationFromPC`. The comment there admits that the flag and the payload have to agree. In the local branch, the authentication's `success` sets `fidoSelectInit` to 1 and later puts `responseInfo1.token` into the result map without looking at its content.

The flag and the payload are two separate properties of the controller, and nothing in this branch ties them together. I still have to check who clears the push data, but the forced unwrap alone shows that the type permits null. Take the flag as true and `_fcmPushData` as null: today `data!!` throws, no result reaches `_callbackResult`, and the flag stays true. With the new lines the flag becomes false, the failure is reported for the current mode, and the method returns before the request is sent.

For the token, take a response whose token is the empty string. Today `fidoSelectInit` becomes 1, the map receives an empty token, and the callback gets `regSuccessAndLogin`. A receiver probably cannot do anything useful with that. If the library hands back null instead, the non-null `String` declaration fails, after `fidoSelectInit` has already been written. With the check placed first, both inputs, and a token of spaces only, are routed to failure before any property is touched. A token such as "abc" goes through to the map and the callback as before.

I want no new outcome for these cases, because whoever receives the callback already has to deal with `error` and the two cancel dialog results. The existing failure handling is right for them: in login mode it reports `error` when `bioCertRegRequiredYN` is set and otherwise shows the cancel dialog, and in other modes it reports `error`. That decision is written out in both `fail` methods, and the missing push data would need it a third time. So I give it one private home, `reportFailure`, and let all paths use it.

Falling back to local authentication when the push data is missing is tempting, since the `else` branch is right there. I decide against it: the user was completing a PC request, and starting a sign-in on the phone answers a different question and hides that the request was lost. Skipping the request silently is no better, because the caller would still wait for a result that never comes.

The two cases differ in what happens to the new registration. A lost PC request says nothing against the registration, so that path does not call `deleteLocalData`. An unusable token means that the authentication did not really succeed, so the inner `success` delegates to its sibling `fail`, passing the same arguments. In login mode that deletes the local data for this user, employee and aaID, just as a reported authentication failure does.

Clearing `_isFidoPCAuthStatus` stays with each failure path and does not move into the shared function. That way the authentication failure can keep deleting local data before it reports, and reporting remains only reporting. The controller passes this class to `naAppPassManager.register` as the result handler, so the constructor and the two overridden methods keep their signatures. The explanation of the dialog's two actions belongs with the shared function, because that is where the dialog is now raised.

A test should pin the lost PC request first: flag true, push data null, expecting no exception, the flag false, no call to `deleteLocalData`, and `error` in login mode when `bioCertRegRequiredYN` is true. The same setup with it false should show the dialog. For the token, an empty and a blank value in login mode should delete the local data, leave `fidoSelectInit` alone until the dialog is confirmed, and never report `regSuccessAndLogin`. A normal token should still report it, and present push data should still reach `reqFidoAutenticationFromPC`. Both kinds of ordinary failure deserve a case as well, since they now share their reporting.

@@ -36,12 +36,24 @@
         if (controller._isFidoPCAuthStatus) {
             NaLog.log("PC인증>인증장치없음>본인인증>생체인증등록 완료하고 PC인증 요청")
             val data = controller._fcmPushData
-            // Requires _fcmPushData to be non-null whenever _isFidoPCAuthStatus is true, because
-            // !! throws on null.
-            controller.reqFidoAutenticationFromPC(data!!)
+            if (data == null) {
+                // Only the PC request is lost. The registration itself is valid, so its local data
+                // is kept.
+                controller._isFidoPCAuthStatus = false
+                reportFailure()
+                return
+            }
+            controller.reqFidoAutenticationFromPC(data)
         } else {
             controller.naAppPassManager.authentication(controller as Activity, authenticatorInfo, object : NAAppPassManager.NAAppPassResult {
                 override fun success(s1: String, responseInfo1: ResponseInfo) {
+                    // Without a usable token there is no login to report, so this counts as a
+                    // failed authentication. Checked before any property is changed.
+                    val token: String? = responseInfo1.token
+                    if (token == null || token.isBlank()) {
+                        fail(s1, responseInfo1)
+                        return
+                    }
                     // Setting fidoSelectInit to 1 is part of the condition the domain check reads
                     // with autoLoginFido to decide on shortcut creation.
                     NAProperties.shared.fidoSelectInit = 1
@@ -50,7 +62,6 @@
                     // The callback receives the keys token and keyID. keyID is read from the
                     // manager's current authenticatorInfo, not from the constructor argument.
                     val resultData = LinkedHashMap<String, String>()
-                    val token: String = responseInfo1.token
                     resultData.put("token", token)
                     resultData.put("keyID", keyID)
                     controller._callbackResult?.invoke(FidoCallbackResult.regSuccessAndLogin, resultData)
@@ -62,21 +73,8 @@
                         // In login mode, an authentication failure after a successful registration
                         // first deletes the local data for this user, employee and aaID.
                         controller.naAppPassManager.deleteLocalData(authenticatorInfo.userID, authenticatorInfo.empId, arrayListOf(authenticatorInfo.aaID))
-                        if (NAProperties.shared.bioCertRegRequiredYN) {
-                            controller._callbackResult?.invoke(FidoCallbackResult.error, null)
-                        } else {
-                            // Confirming the dialog resets fidoSelectInit to 0 and reports
-                            // cancelPopupOkBtnAndGotoMain. The trailing lambda is the cancel
-                            // action, which reports cancelPopupCancelBtnAndGotoMain.
-                            controller.showFidoAuthCancelAlertDialog(Runnable {
-                                NAProperties.shared.fidoSelectInit = 0
-                                controller._callbackResult?.invoke(FidoCallbackResult.cancelPopupOkBtnAndGotoMain, null)
-                            }
-                            ) { controller._callbackResult?.invoke(FidoCallbackResult.cancelPopupCancelBtnAndGotoMain, null) }
-                        }
-                    } else {
-                        controller._callbackResult?.invoke(FidoCallbackResult.error, null)
                     }
+                    reportFailure()
                 }
             })
         }
@@ -88,6 +86,16 @@
      */
     override fun fail(s: String, responseInfo: ResponseInfo) {
         controller._isFidoPCAuthStatus = false
+        reportFailure()
+    }
+
+    /**
+     * Reports a failure according to the mode. In login mode, when bio registration is not
+     * required, the cancel dialog is shown. Confirming it resets fidoSelectInit to 0 and reports
+     * cancelPopupOkBtnAndGotoMain. The trailing lambda is the cancel action, which reports
+     * cancelPopupCancelBtnAndGotoMain. Every other case reports error.
+     */
+    private fun reportFailure() {
         if (controller._fidoStatus === FidoStatus.login) {
             if (NAProperties.shared.bioCertRegRequiredYN) {
                 controller._callbackResult?.invoke(FidoCallbackResult.error, null)
